Ad codes are chosen by comparing the build's application ID exactly against the six app packages. A build variant whose ID adds a suffix to one of those packages, such as a debug or staging build of the photo app, matches nothing. It then silently gets the PZFY app ID, splash ID and switch code, and a suffixed PZFY build loses its per-screen IDs. Each variant should get the codes of the app it belongs to. A package that is none of the six, with or without a suffix, should keep today's fallbacks.

Every getter in this class runs a `switch (BuildConfig.APPLICATION_ID)` against the six package constants. The constants' comment states the catch: a switch on a String uses equals, so only an exact, case-sensitive match reaches a case. Anything else goes to default. For getAdAppId, getSplashId and getAdSwtCode, default means the PZFY value. For the three per-screen getters it means the empty string.

That is fine as long as the application ID is always one of the six strings verbatim. The usual way to build side-by-side variants on Android breaks that. A suffix such as ".debug" or ".beta" is appended to the base package, the way Gradle's applicationIdSuffix does. Take a build with APPLICATION_ID "com.fensazo.takingphotos.debug". Today it falls to default, so getAdAppId returns "YOUR_AD_APP_ID_PZFY", getSplashId returns "YOUR_SPLASH_ID_PZFY" and getAdSwtCode returns "YOUR_SWT_CODE_PZFY". The photo app would be running with another app's ad account and switch code, and nothing would flag it. The reverse case is just as wrong. "com.fensazo.tptranslation.debug" gets the right PZFY app and splash IDs only because PZFY happens to be the fallback. Its getCropImageActivityId, getTranslationActivityId and getDiscernResultActivityId all return "" instead of the PZFY screen IDs.

I want one step that turns the raw application ID into the base package before any switch runs. Then every getter switches on that result instead of on BuildConfig.APPLICATION_ID directly. The rule is that the ID belongs to a listed package if it equals that package, or if it starts with that package followed by a dot. If no package claims it, the step returns the ID unchanged. That value still matches no case, so the existing default branches keep doing exactly what they do now for unknown apps.

I considered simpler options the code seems to invite. One is adding more case labels for suffixed IDs. That multiplies six cases by every variant name in six switches and still misses any suffix nobody thought of. Another is matching on startsWith alone, without the dot. That is too loose: an ID like "com.fensazo.takingphotosx" would be claimed by PZSWZ even though it is a different package. Requiring the dot limits the match to real sub-package suffixes.

I also checked that the six constants cannot claim each other's suffixed IDs. None of them is a dot-terminated prefix of another. "com.fensazo.takingphotos", "com.fensazo.paitushizi", "com.fensazo.tptranslation" and "com.fensazo.textscanmaster" share only "com.fensazo." and then differ. "com.ziye.pictutrtrans" and "com.kuaifanxin.imagescanking" sit under other roots. So the order in which the helper checks the packages cannot change any result. I still keep it in the same order as the declarations. An exact match is covered by the equals test, so a plain build resolves to itself and takes the same case it takes today.

The helper stays private and static. That keeps the class as described in its own doc: no instances, no mutable state, only constants and static lookups. None of the public constant names or getter signatures change. BuildConfig.APPLICATION_ID is a compile-time constant string, so it is never null, and the helper needs no guard. It reads the ID once and loops over a small local array of the six constants.

Some comments have to follow the behaviour. The file header says each getter switches on BuildConfig.APPLICATION_ID, and the constants' comment says a match must be exact. Both become false and need rewording. The comment should explain that a dotted suffix is now tolerated but case and the base package itself must still match exactly. The getAdAppId doc says that "any package not among the six" falls to PZFY. That needs narrowing to packages that are neither one of the six nor one of them plus a suffix. The other docs talk about "unlisted packages" and "the PZFY case", which remain accurate once listed means "resolves to a listed package".

With the change in place, "com.fensazo.takingphotos.debug" resolves to PZSWZ. getAdAppId then returns "YOUR_AD_APP_ID_PZSWZ", getSplashId returns "YOUR_SPLASH_ID_PZSWZ", getAdSwtCode returns "YOUR_SWT_CODE_PZSWZ", and the three per-screen getters return "", exactly as the release photo app does. "com.fensazo.tptranslation.debug" resolves to PZFY. Its getCropImageActivityId returns "YOUR_CROP_IMAGE_AD_ID" instead of "". "com.example.other" resolves to itself and still gets "YOUR_AD_APP_ID_PZFY" from getAdAppId and "" from getCropImageActivityId, as today.

For callers built with the plain package nothing moves. The existing unit test runs with APPLICATION_ID equal to PZSWZ and expects the PZSWZ app, splash and switch codes plus empty per-screen IDs. That is still what it gets, because the exact match resolves to PZSWZ.

A test should pin down the resolution rule itself. Because BuildConfig is fixed per build, the cleanest way is probably to exercise the rule through a build variant with a suffix. Otherwise the resolution could be made testable later. The cases worth fixing in place are these: an exact package maps to itself, a dotted suffix maps to its base, a package sharing only a non-dotted prefix does not map, and an unknown package comes back unchanged and so still takes the default branches.

@@ -1,7 +1,8 @@
 /*
  * Maps the build's application package to the ad and switch codes used for that app, so one source
- * tree can serve several app packages. Each static getter switches on BuildConfig.APPLICATION_ID
- * against the six package constants and returns the string for the match. The getters share no
+ * tree can serve several app packages. Each static getter resolves BuildConfig.APPLICATION_ID to
+ * one of the six package constants, allowing a variant suffix such as ".debug" after the base
+ * package, and switches on the result to return the string for the match. The getters share no
  * state and can be called in any order. A package not among the six falls back in one of two ways,
  * depending on the getter: to the PZFY entry or to an empty string.
  */
@@ -15,8 +16,9 @@
  */
 public class AdCode {
     /**
-     * These package names are compared with BuildConfig.APPLICATION_ID in every getter; a Java
-     * switch on a String uses equals, so a match must be exact and case-sensitive.
+     * These package names are matched against BuildConfig.APPLICATION_ID by getBasePackage; the
+     * application ID must equal a package or start with that package followed by a dot, and the
+     * comparison is case-sensitive.
      */
     public static final String PZSWZ = "com.fensazo.takingphotos";
     public static final String PTSZFY = "com.fensazo.paitushizi";
@@ -26,13 +28,30 @@
     public static final String TPWZSMW = "com.kuaifanxin.imagescanking";
 
     /**
+     * Returns the listed package that BuildConfig.APPLICATION_ID belongs to, so that a build variant
+     * such as "com.fensazo.takingphotos.debug" gets the codes of its base app. An ID that belongs to
+     * none of the six is returned unchanged, which leaves it to each getter's default branch.
+     */
+    private static String getBasePackage(){
+        String applicationId = BuildConfig.APPLICATION_ID;
+        String[] packages = {PZSWZ, PTSZFY, PZFY, WZSMDS, TPFY, TPWZSMW};
+        for (String pkg : packages){
+            if (applicationId.equals(pkg) || applicationId.startsWith(pkg + ".")){
+                return pkg;
+            }
+        }
+        return applicationId;
+    }
+
+    /**
      * Returns the ad app ID for the current build. Example: a build whose APPLICATION_ID is
-     * com.ziye.pictutrtrans matches TPFY and gets the TPFY ID, while any package not among the six
-     * falls to default and gets the same ID as a PZFY build.
+     * com.ziye.pictutrtrans or com.ziye.pictutrtrans.debug matches TPFY and gets the TPFY ID, while
+     * any package that is neither one of the six nor one of them plus a suffix falls to default and
+     * gets the same ID as a PZFY build.
      */
     public static String getAdAppId(){
         String application_id;
-        switch (BuildConfig.APPLICATION_ID){
+        switch (getBasePackage()){
                 case PZSWZ:
                     application_id = "YOUR_AD_APP_ID_PZSWZ";
                     break;
@@ -65,7 +84,7 @@
      */
     public static String getSplashId(){
         String mSplashId;
-        switch (BuildConfig.APPLICATION_ID){
+        switch (getBasePackage()){
                 case PZSWZ:
                     mSplashId = "YOUR_SPLASH_ID_PZSWZ";
                     break;
@@ -96,7 +115,7 @@
      */
     public static String getDiscernResultActivityId(){
         String DiscernResultActivityId;
-        switch (BuildConfig.APPLICATION_ID){
+        switch (getBasePackage()){
                 case PZSWZ:
                     DiscernResultActivityId = "";
                     break;
@@ -128,7 +147,7 @@
     public static String getTranslationActivityId(){
         String TranslationActivityId;
 
-        switch (BuildConfig.APPLICATION_ID){
+        switch (getBasePackage()){
                 case PZSWZ:
                     TranslationActivityId = "";
                     break;
@@ -159,7 +178,7 @@
      */
     public static String getCropImageActivityId(){
         String CropImageActivityId;
-        switch (BuildConfig.APPLICATION_ID){
+        switch (getBasePackage()){
                 case PZSWZ:
                     CropImageActivityId = "";
                     break;
@@ -191,7 +210,7 @@
      */
     public static String getAdSwtCode(){
         String code;
-        switch (BuildConfig.APPLICATION_ID){
+        switch (getBasePackage()){
                 case PZSWZ:
                     code = "YOUR_SWT_CODE_PZSWZ";
                     break;
